The notification-link test only launches MainActivity with an external_link extra. Nothing checks the launch that most users make, from the app icon with no notification extras at all: it should open no browser link and should land on the categories screen. The test also does not check that a link is opened only once, so a repeated or re-posted open would slip through. Both cases should be covered, and the launch-and-wait steps that the test spells out twice should be shared so each case reads as one launch.

Today aNotificationLinkOpensInAViewIntent builds an intent carrying external_link "https://example.org/news". It starts the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get() and then runs the main looper for one second through fully qualified android.os.Looper and java.time.Duration calls. After that it expects nextView to return an intent whose data string is the link. The same three steps are repeated for a second launch where nid is 0 and external_link is "no_url", and that launch must start no view intent.

Two cases are missing. The first is a launch with no extras, the ordinary start from the launcher. The existing no_url case comes close, but it still carries both notification extras, so it tests how the activity reads the extras rather than what it does when they are absent. A plain launch that reached for a link anyway, for example by treating a missing extra as a link, would only show up in the app. The second is that the link case takes only the first view intent. If the link were posted twice, or opened again by a later callback, the test would still pass, because nextView is never asked again.

The launch-and-wait sequence is now needed three times, so I want it in one place. I am adding a private static helper next to the existing drawer helper. It takes the launch intent, builds and sets up the activity, runs the main looper for one second and returns the activity. The one-second wait is exactly what the current test uses, so the two existing launches behave the same when they go through it. I considered startMain from the AppTest base instead, but it takes no intent, and the other tests show it idles in its own way rather than for a fixed second. The notification path runs on a timer, so the wait has to stay explicit. I also import Looper and Duration rather than keep writing their full names, because the once-only check needs them again inside the test body.

For the once-only check, after the first nextView returns the link, I run the looper for another second and expect nextView(activity) to be null. With the present lines, the test stops after the first assertion, so a second open is never looked for. With the new lines, a single posted open gives "https://example.org/news" first and null after the extra second, and a doubled open fails on the null assertion. This depends on nextView returning null when no further view intent has been started. The existing no_url assertion already relies on that.

The plain-launch case goes into its own test method, aPlainLaunchOpensNoLink, because it describes a different entry point, not a variant of the notification. It builds an intent for MainActivity with no extras, launches it through the helper and asserts two things. The shown fragment is a FragmentTabCategory, which the start test already establishes for a normal start, and nextView returns null. Because the looper has run a full second, any timer-driven link opening would already have fired, so the null is meaningful and not just early.

One edge case is that the no_url launch reuses the same intent object, mutated with putExtra. That stays exactly as it is, since the helper takes the intent as given and does not copy or alter it. The launches stay independent because each call builds a fresh activity, and nextView reads started activities from the shadow of the activity it is given.

I checked that nothing existing loosens. The link assertion still compares the exact data string, the no_url launch still expects null, and no other test changes. The helper is private, and its only callers are the two test methods.

The new tests pin down three things. A link from a notification is opened exactly once. A "no_url" notification opens nothing. A launcher start opens nothing and shows the categories. Together they cover each way the external_link extra can arrive: a real link, the no_url marker, or no extra at all.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,16 @@
         idle();
     }
 
+    /**
+     * Starts MainActivity with the given launch intent and runs the looper for a second, long
+     * enough for a link carried by a notification to be opened.
+     */
+    private static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void startShowsTheCategoriesTheBottomBarAndTheCollapsedPlayer() {
         MainActivity activity = startMain();
@@ -248,15 +260,25 @@
         // An external_link extra on the launch intent is opened as a view intent once the looper
         // has run for a second.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("external_link", "https://example.org/news");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        MainActivity activity = launch(intent);
         assertEquals("https://example.org/news", nextView(activity).getDataString());
+        // The link is opened only once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextView(activity));
 
         // When external_link is no_url, no view intent is started, even with a nid present.
         intent.putExtra("nid", 0L).putExtra("external_link", "no_url");
-        MainActivity noLink = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        MainActivity noLink = launch(intent);
         assertNull(nextView(noLink));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoLink() {
+        // Without notification extras, as when the app icon is tapped, the activity shows the
+        // categories and starts no view intent, even after the looper has run for a second.
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(shown(activity) instanceof FragmentTabCategory);
+        assertNull(nextView(activity));
     }
 
     @Test
